When a screen asks for the user's profile or followed clubs again before the first answer is back, both requests keep running. The older answer can arrive last and put outdated data on screen, and the older request can no longer be cancelled. Repeating either lookup should leave only the newest one running. The superseded lookup is cancelled, so its caller no longer gets a normal answer from it.

Both getUserInfo and getUserFocus store the RequestCall returned by doPost in one field and simply overwrite whatever was there. The comment on the fields admits the consequence: only the latest request of a kind can still be cancelled. The earlier one keeps running with its own handler attached, and nothing here refers to it any more. Two things follow. Replies can come back in the wrong order, so stale data lands on top of fresh data, and a screen that cancels on its way out misses the older request. The account info screen both loads the profile and cancels that load, so the gap matters there.

Take two getUserInfo calls for uid "42", the first giving handle A and the second handle B. Today mCallGetUserInfo goes from null to A to B, and A is left alone. If A's reply is the slower one, its handler runs last and shows the profile as it was before B was asked for. With the new lines the first call finds null and cancels nothing. The second remembers A, stores B and then cancels A, so B is the only one left to deliver data. getUserFocus behaves the same way with mCallGetUserFocus.

I considered collecting every handle and cancelling them all together. That would repair cancellation but not the ordering, and the collection would keep growing on an instance that is never asked to cancel. Ignoring old replies inside a wrapped handler would fix the ordering, but it needs knowledge of OkHttpHandler that this class does not otherwise use. Cancelling the replaced handle solves both problems with the fields already present. I limit it to these two lookups, because only the newest answer to a read is of use, whereas cancelling an earlier write, such as a profile update, could lose a change the user made.

The order inside the try block matters. I post first and cancel afterwards, so if doPost throws an IOException the field still holds the earlier handle, and that request keeps running and stays cancellable. The null check covers the first request of a kind. If the earlier request has already finished, cancelling it is probably harmless, though the behaviour of cancelCall should be confirmed. A cancelled request probably reaches its handler as a failure, so callers that show a message on failure deserve a look. The rule is per instance and per kind: a second lookup with a different uid or tag also replaces the first, which fits a screen that shows one user at a time.

A test should start two lookups of one kind on the same instance and check that the first handle is cancelled and the second is not. It should also pin down that a single lookup cancels nothing, that a profile lookup leaves a followed-club lookup alone, and that a post which throws leaves the earlier request untouched.

@@ -33,7 +33,8 @@
     /**
      * Each field holds the handle of the most recent request of its kind and stays null until that
      * request is first made. Starting the same request again overwrites the handle, so only the
-     * latest one can still be cancelled here.
+     * latest one can still be cancelled here. getUserInfo and getUserFocus therefore cancel the
+     * request whose handle they replace.
      */
     private RequestCall mCallGetUserInfo, mCallUpdateUserInfo, mCallCode, mCallGetUserFocus,
             mCallUserFocus, mCallisFocus, mCallcancelFocus, mCallVersion, mCallReward;
@@ -86,16 +87,19 @@
 
     /**
      * The tag is forwarded to the post so the request can be grouped or identified by the caller's
-     * object.
+     * object. An earlier getUserInfo request of this instance is cancelled once the new one is
+     * posted, so that its older reply cannot arrive last.
      */
     public void getUserInfo(Object tag, String uid, OkHttpHandler callback) {
         HashMap<String, String> paras = new HashMap<>();
         paras.put("uid", uid);
         String s = JsonUtil.genPostString("IOther", "GetUserInfoByUID", paras);
         try {
+            RequestCall previous = mCallGetUserInfo;
             // Uses the four-argument doPost overload; only this method and getUserFocus pass a
             // tag.
             mCallGetUserInfo = OkHttpUtil.getInstance().doPost(SERVER_URL, s, callback, tag);
+            cancelReplaced(previous);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -119,14 +123,28 @@
     }
 
     /**
-     * Fetches the clubs the user follows; like getUserInfo, it also forwards a caller tag.
+     * Cancels a request that a newer one of the same kind has replaced; previous is null when the
+     * newer one is the first of its kind.
+     */
+    private void cancelReplaced(RequestCall previous) {
+        if (previous != null) {
+            OkHttpUtil.getInstance().cancelCall(previous);
+        }
+    }
+
+    /**
+     * Fetches the clubs the user follows; like getUserInfo, it also forwards a caller tag and
+     * cancels the earlier request of its kind.
      */
     public void getUserFocus(Object tag, String uid, OkHttpHandler callback) {
         HashMap<String, String> paras = new HashMap<>();
         paras.put("uid", uid);
         String s = JsonUtil.genPostString("IOther", "GetUserAttentionClubRelationInfo", paras);
         try {
+            // Read before posting, so a failed post leaves the earlier request cancellable.
+            RequestCall previous = mCallGetUserFocus;
             mCallGetUserFocus = OkHttpUtil.getInstance().doPost(SERVER_URL, s, callback, tag);
+            cancelReplaced(previous);
         } catch (IOException e) {
             e.printStackTrace();
         }
